With distance selection on, a viewer farther away than every child's range ends up with all children hidden, so the object vanishes at a distance. An optional setting should keep the last child showing in that case. The default must stay as it is now.

In sort mode 1, paint takes the squared length of the view vector and compares it with each child's depthBias squared. Each non-null child that passes, meaning depthBias * depthBias >= dist, becomes nearestIndex, so a later one replaces an earlier one. Every child is hidden in the loop. Only nearestIndex is shown again, and only when it is not -1. If the viewer is beyond every range, nearestIndex stays -1 and nothing in the group is drawn. That suits some uses. For a detail chain you usually want the coarsest level to stay up rather than have the object disappear.

I'll add a boolean option with a public setter. It is off by default, so current callers see no difference. While the loop walks the array it records the slot of the last non-null child. After the loop, if no child qualified and the option is on, nearestIndex takes that slot. The existing show step and topIndex assignment then handle it. I could have asked callers to give the last child a huge depthBias instead. That mixes the fallback into the range data and forces an arbitrary number, so a flag is clearer. The option has to be copied in the copy constructor next to sortMode, or a copied group would lose it. The topIndex comment and the "only the last child whose range reaches" comment both need amending, because -1 now means nothing qualified and the fallback is off.

Edge cases: null slots are skipped before lastIndex is updated, so the fallback never points at a null. The loop only runs when size > 0, so at least one non-null child exists and lastIndex is set whenever it is needed. The existing nearestIndex != -1 guard still protects the show call. The flag only matters when sortMode is 1, since the whole pass sits inside that branch.

Example: two children with depthBias 10 and 20, and a squared distance of 900. Both 100 and 400 are below 900. Today both are hidden and topIndex is -1. With the option on, the child in slot 1 is shown and topIndex is 1. At a squared distance of 50, both pass and slot 1 wins either way, so the result is unchanged. A test should cover both the option on and the default off when out of range, plus a null slot at the end of the array.

@@ -29,9 +29,15 @@
      */
     private short sortMode;
     /**
-     * Index of the child left visible by the last distance pass, or -1 when none qualified.
+     * Index of the child left visible by the last distance pass, or -1 when none qualified and
+     * showLastWhenOutOfRange is off.
      */
     private short topIndex;
+    /**
+     * When set, the distance pass keeps the last non-null child visible if no child's range
+     * reaches the viewer distance, instead of hiding every child.
+     */
+    private boolean showLastWhenOutOfRange;
 
     /**
      * Null while empty; holds sprites from direct children and from nested groups.
@@ -66,6 +72,7 @@
         }
         this.count = source.count;
         this.sortMode = source.sortMode;
+        this.showLastWhenOutOfRange = source.showLastWhenOutOfRange;
     }
 
     @Override
@@ -224,10 +231,12 @@
                 snapshot.getVector(sortHelper);
                 matrices.release(1);
 
-                // Only the last child whose range reaches the viewer distance stays visible.
+                // Only the last child whose range reaches the viewer distance stays visible; if
+                // none does, the last non-null child stays visible when showLastWhenOutOfRange is set.
                 float dist = sortHelper.lengthSquared();
                 com.nornetor.d.scene.SceneNode[] array = (com.nornetor.d.scene.SceneNode[]) children.getArray();
                 int nearestIndex = -1;
+                int lastIndex = -1;
                 // i counts non-null children and gi walks the raw array, so null slots are skipped
                 // without using up the size count.
                 for (int i = 0, gi = 0; i < size; gi++) {
@@ -245,7 +254,12 @@
 
                     // Every child is hidden first; only the chosen one is shown again below.
                     child.setVisible(false);
+                    lastIndex = gi;
                     i++;
+                }
+
+                if (nearestIndex == -1 && showLastWhenOutOfRange) {
+                    nearestIndex = lastIndex;
                 }
 
                 if (nearestIndex != -1) {
@@ -304,6 +318,10 @@
         this.sortMode = (short) mode;
     }
 
+    public void setShowLastWhenOutOfRange(boolean show) {
+        this.showLastWhenOutOfRange = show;
+    }
+
     @Override
     public boolean isFixed() {
         return true;
